The playback record keeps position, duration, listened flag and last access time as four unrelated values. Every screen that reports or resumes playback has to relate them itself. Nothing limits a position to the video's length, marks a section listened when it is watched to the end, or says which of two copies of a record is current.

Let the record take a playback report in one step and say how far playback got, what remains and where to resume. It should start over from 95 percent, and accept newer progress from another copy. Existing accessors, defaults, JSON keys and stored fields stay unchanged.

The record holds everything needed to follow someone through a video, but it treats each value as an island. The setter for `currentPosition` ends by passing its argument straight to `realmSet$currentPosition`, and the ones for `isListened` and `lastAccessTime` end the same way. That is right for plain accessors. It also means that any rule connecting these values has to live in each caller, and two callers can easily end up with different rules.

Take a video of duration 600 whose player reports 580. Today a caller sets the position to 580, and `isListened` stays at the 0 the constructor gave it unless the caller remembers to set it too. Reopening at the stored position lands the viewer twenty units from the end. With the new methods, `recordProgress(580, 600L, time)` stores 580, the percentage comes out as 96, the flag becomes 1, `getRemainingDuration` gives 20 and `getResumePosition` gives 0.

A report in the middle should stay unremarkable. Position 30 of 600 gives 5 percent by integer division, 570 remaining and a resume position of 30, with the listened flag left alone. The boundary sits where the percentage reaches 95: 569 of 600 rounds down to 94 and is still unfinished, while 570 gives exactly 95 and counts as finished.

I choose 95 percent rather than the exact end because players often stop a little short of the full length, and closing credits are commonly skipped. It is a judgement, so it lives in one named constant. Asking for the exact end would leave many watched sections unmarked, and they would keep reopening in their last moments.

The rules go into methods beside the setters, not into the setters themselves. Limiting the value inside `setCurrentPosition` looks tempting, but the constructor gives `duration` a default of 0, so a caller that sets the position before the duration would have its value cut to nothing. Existing callers also have every right to read back exactly what they wrote. The plain accessors therefore keep their behaviour, and the combined operation is something a caller opts into.

Duration needs its own care for the same reason. A fresh record has duration 0, and a player that is still preparing may well report 0 or a negative length. `recordProgress` takes over a duration only when it is positive and otherwise keeps the stored one. While no positive duration is known, the percentage is 0, nothing counts as finished and the position is stored without an upper limit. That also keeps the division away from zero.

Positions outside the video need a defined answer too. `recordProgress` raises a negative position to 0 and lowers one beyond a known duration to that duration, so 650 of 600 is stored as 600. Since plain setters can still leave odd values behind, the reading methods limit what they read as well. The narrowing cast is safe, because it only happens when the duration is smaller than a position that already fits an `int`.

The listened flag needs care because it does not mean the same thing as finished. The existing Realm manager tests check an entity with duration 600, position 30 and `isListened` 1, so a listened record with an early position is legitimate. Resuming must therefore depend on position and duration alone, and that entity resumes at 30. Recording progress only ever raises the flag. Someone replaying a section from the start does not lose the fact that they have heard it.

The second half of the need is having two copies. The class carries Gson names and is also a Realm object, so a record read from JSON and one read from the database can describe the same section. `adoptProgress` settles that by `lastAccessTime`: the later copy supplies position and duration, and on equal times the current record keeps its own. The listened flag is carried over in either case, since an older copy can still prove that the section was heard. The return value says whether anything changed, which tells a caller whether saving is worthwhile.

Before it takes anything, `adoptProgress` checks that both records concern the same thing. I compare course, section, user and video type. Video type is included because a position in one kind of video probably means nothing in another. The user can be null, so I use `Objects.equals`, which also means that a copy without a user does not match one that has a user. I prefer that refusal to mixing the progress of two people. Two records that both still carry their constructor defaults do match, so callers should fill in the identifiers first.

None of the new methods touches the fields directly. They all go through the public getters and setters, which consult `PatchProxy` and then the `realmGet$` and `realmSet$` methods. The Realm proxy subclass overrides those, so on a managed instance the same logic reads and writes the database. It also spares me from claiming new numbers for `PatchProxy`, since the accessors already bring theirs. On a managed record the writing methods need a write transaction, just as the setters do, and the comments on `recordProgress` and `adoptProgress` say so.

I keep the percentage and the remaining time as computed answers and do not store them. A stored value would be a new column in the Realm schema and would need a migration, and it could drift from the position it came from. The constants are static, so neither Gson nor Realm treats them as part of the record. One side effect remains: the class is `Serializable`, and unless it fixes its own version id, new public methods alter the default one. Java-serialized instances kept across app versions would then fail to load. Such instances are probably only passed between screens, but that should be checked.

The comparison relies on position and duration using the same unit. The types differ, `int` against `long`, but the values 30 and 600 sitting together in one tested entity suggest a shared unit. I write that expectation next to the fields, and it should be confirmed against whatever player code feeds them. The access time has a similar condition: both copies must use the same clock and unit for the comparison to mean anything.

A test should pin the boundary at 569 and 570 of 600, the limits for a negative position and for 650, and a report with duration 0 on both a fresh record and one that already knows its length. It should check that a listened record at position 30 resumes at 30 and that replaying does not clear the flag. For two copies it should cover a newer one, an older one that only contributes the listened flag, equal times, a different user and a null argument. The plain setters deserve one assertion that they still store 650 untouched.

@@ -4,6 +4,10 @@
  * shared static changeQuickRedirect. Only when the result is not supported does it fall through to
  * the matching realmGet$ or realmSet$ method. Those methods touch the plain fields here, while on
  * a Realm-managed instance Realm's generated proxy subclass overrides them to use the database.
+ *
+ * On top of the accessors sit the progress methods, which relate position, duration, listened flag
+ * and access time to each other. They store nothing of their own and work only through the public
+ * accessors, so they reach PatchProxy and the Realm proxy by way of the accessors they call.
  */
 package com.quarizo.core.models;
 
@@ -17,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DDLiveVideoEntity extends RealmObject implements com_quarizo_core_models_DDLiveVideoEntityRealmProxyInterface,
         Serializable {
@@ -26,6 +31,19 @@
      * handle a call, the result's isSupported is false and the accessor uses its Realm method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values written to isListened. When reading, anything other than NOT_LISTENED counts as
+     * listened.
+     */
+    private static final int NOT_LISTENED = 0;
+    private static final int LISTENED = 1;
+
+    /**
+     * From this percentage on a video counts as finished, so stopping during the closing moments
+     * is enough.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Each serialized name equals its field name, so renaming a field keeps the JSON key unless
@@ -35,8 +53,15 @@
     private String coursePid;
     @SerializedName(value = "sectionPid")
     private String sectionPid;
+    /**
+     * Says that the section has been listened to at some time. It is independent of
+     * currentPosition, which may be early again when the section is being replayed.
+     */
     @SerializedName(value = "isListened")
     private int isListened;
+    /**
+     * Length of the video, or zero while it is not known.
+     */
     @SerializedName(value = "duration")
     private long duration;
     /**
@@ -45,6 +70,9 @@
      */
     @SerializedName(value = "userId")
     private String userId;
+    /**
+     * Where playback last stood. The progress methods expect the same unit as duration.
+     */
     @SerializedName(value = "currentPosition")
     private int currentPosition;
     /**
@@ -67,7 +95,7 @@
         }
         realmSet$coursePid("");
         realmSet$sectionPid("");
-        realmSet$isListened(0);
+        realmSet$isListened(NOT_LISTENED);
         realmSet$duration(0L);
         realmSet$currentPosition(0);
         realmSet$videoType(201);
@@ -110,6 +138,19 @@
         realmSet$sectionPid(sectionPid);
     }
 
+    /**
+     * Tells whether the other record describes the same video of the same section for the same
+     * user, so that progress may pass between the two. A record without a user matches only
+     * another record without one.
+     */
+    public boolean isSameRecord(DDLiveVideoEntity other) {
+        return other != null
+                && Objects.equals(getCoursePid(), other.getCoursePid())
+                && Objects.equals(getSectionPid(), other.getSectionPid())
+                && Objects.equals(getUserId(), other.getUserId())
+                && getVideoType() == other.getVideoType();
+    }
+
     public int getIsListened() {
         // Integer.TYPE declares a primitive int return rather than a boxed Integer.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3198, new Class[0], Integer.TYPE);
@@ -130,6 +171,21 @@
         realmSet$isListened(isListened);
     }
 
+    public boolean hasBeenListened() {
+        return getIsListened() != NOT_LISTENED;
+    }
+
+    /**
+     * Raises the listened flag. A flag that is already raised is left as it is, which also spares
+     * a managed record a needless write.
+     */
+    public void markListened() {
+        if (hasBeenListened()) {
+            return;
+        }
+        setIsListened(LISTENED);
+    }
+
     public long getDuration() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3200, new Class[0], Long.TYPE);
         if (result.isSupported) {
@@ -177,6 +233,61 @@
         realmSet$currentPosition(currentPosition);
     }
 
+    private boolean hasKnownDuration() {
+        return getDuration() > 0L;
+    }
+
+    /**
+     * The current position limited to the range from zero to the duration. The plain setters store
+     * any value, so the limits are applied again when reading. Zero while the duration is unknown.
+     */
+    private long getPlayedDuration() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.min(Math.max(getCurrentPosition(), 0), getDuration());
+    }
+
+    /**
+     * How much of the video has been played, from 0 to 100 and rounded down. Always 0 while the
+     * duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (getPlayedDuration() * 100L / getDuration());
+    }
+
+    /**
+     * What is left to play, in the unit of duration. Zero while the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return getDuration() - getPlayedDuration();
+    }
+
+    /**
+     * Tells whether the current position is close enough to the end. This differs from
+     * hasBeenListened, which stays true while a finished section is played again.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where a player should start: at the stored position, or at the beginning once the video is
+     * finished. The listened flag plays no part, so a replay resumes where it was left.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(getCurrentPosition(), 0);
+    }
+
     public int getVideoType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3206, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -208,6 +319,56 @@
     }
 
     /**
+     * Takes one report from a player. The position is limited to the video, and reaching the end
+     * marks the section as listened. On a managed record this needs a write transaction, like the
+     * setters.
+     *
+     * @param position   where playback stands, in the unit of duration
+     * @param duration   length of the video; zero or less keeps the stored length
+     * @param accessTime when the report was made
+     */
+    public void recordProgress(int position, long duration, long accessTime) {
+        if (duration > 0L) {
+            setDuration(duration);
+        }
+        int reached = Math.max(position, 0);
+        if (hasKnownDuration() && reached > getDuration()) {
+            // The duration is below an int here, so the cast loses nothing
+            reached = (int) getDuration();
+        }
+        setCurrentPosition(reached);
+        setLastAccessTime(accessTime);
+        if (isFinished()) {
+            markListened();
+        }
+    }
+
+    /**
+     * Takes over progress from another copy of this record, for instance one mapped from JSON.
+     * Position and duration come from the copy only if it was accessed later; on equal times this
+     * record keeps its own. The listened flag is taken from an older copy too. On a managed record
+     * this needs a write transaction.
+     *
+     * @return true if this record changed, false if the copy had nothing to add or describes
+     * something else
+     */
+    public boolean adoptProgress(DDLiveVideoEntity other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasBeenListened() && !hasBeenListened()) {
+            markListened();
+            changed = true;
+        }
+        if (other.getLastAccessTime() > getLastAccessTime()) {
+            recordProgress(other.getCurrentPosition(), other.getDuration(), other.getLastAccessTime());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The realmGet$ methods implement the proxy interface and return the in-memory fields
      * directly.
      */
